Several data-access methods for the IBPT table leave the database connection open when something fails. A failed deletion, a lookup by id that throws, or a failed page load skip the close. Inserting and editing already close on both paths. Every operation should release its connection whether it succeeds or not.

Inserir and Editar call fechaConexao() both after success and inside their catch blocks. Three other methods do not. In Excluir, fechaConexao() sits in the try after em.flush(). When em.find returns null, em.remove throws. When flush hits a constraint, it throws too. In either case the catch only sets linhasAfetadas = 0 and prints the trace, so the connection opened by abreConexao() stays open. In carregarDados the only close call follows query.getResultList(). An exception anywhere in the count query, the paging or the main query reaches the catch, which shows the dialog and returns null without closing. dadosTabelaIbpt has no try at all, so an exception from em.find skips its fechaConexao().

For Excluir and dadosTabelaIbpt I move the close into a finally block. That covers every exit after abreConexao returns, and it leaves the return values untouched. Excluir still yields 1 or 0, and dadosTabelaIbpt still returns whatever em.find returns or propagates its exception. In carregarDados I keep the file's catch-side style and close in the catch before the dialog. A finally block would run only after the modal JOptionPane is dismissed, so the connection would stay open while the user reads the message.

The visible results stay the same. Excluir(999) with no such row still returns 0 after printing the trace, but the connection is now closed before the return. Today it is left open. A carregarDados call whose map lacks "descricao" throws at parametros.get("descricao").equals(""). Today that leaves the connection open; afterwards it is closed, the dialog still reads "Erro ao carregar dados!", and the result is still null. Closing in the catch assumes fechaConexao tolerates a connection in an error state. It probably does, since Inserir and Editar already rely on that after a failed flush. dadosTabelaIbptCodigo already closes on both paths and needs nothing.

A test should force each failure path: delete a missing id, pass an incomplete parameter map, and make find fail. It should then check that fechaConexao ran, for example through a subclass that counts calls, and that the return values are unchanged.

@@ -78,23 +78,27 @@
             TabelaIbpt vo = em.find(TabelaIbpt.class, codigo);
             em.remove(vo);
             em.flush();
-            fechaConexao();
             linhasAfetadas = 1;
         } catch (Exception e) {
             linhasAfetadas = 0;
             e.printStackTrace();
+        } finally {
+            fechaConexao();
         }
         return linhasAfetadas;
     }
 
     /**
-     * Returns null when no row has this id, as em.find does.
+     * Returns null when no row has this id, as em.find does. The connection is closed even when
+     * find throws.
      */
     public TabelaIbpt dadosTabelaIbpt(int codigo) {
         abreConexao();
-        TabelaIbpt vo = em.find(TabelaIbpt.class, codigo);
-        fechaConexao();
-        return vo;
+        try {
+            return em.find(TabelaIbpt.class, codigo);
+        } finally {
+            fechaConexao();
+        }
     }
 
     /**
@@ -194,6 +198,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             retorno = null;
+            // Closed before the modal dialog so the connection is not held while it is open.
+            fechaConexao();
             // The dialog has no parent window, and callers get null and must handle it.
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados!");
         }
